Code that builds or reads an ink-action element can only reach its children as named, untyped entries. Callers have to know the exact entry names and cast each value, and a misspelled name makes an action vanish from the output without any sign. The element's id can be parsed, but code can neither read nor set it. Let callers add, list and walk action groups and single actions by their own types, in document order, and read and set the id. Existing calls, the mixed list and the written output must stay as they are.

The element keeps its children in one `ItemList<NamedObject>` called `actions`. Each entry carries an id string and an untyped value, and the field's own comment states the contract: the id should be "actionGroup" or "action" with the matching value type, any other id is skipped on write, and a mismatched type fails at the cast. That contract exists only in prose. Nothing in the signatures helps a caller to meet it.

Today the class's only method for adding an action from code is `addAction`, which takes a ready-made `NamedObject`. The caller has to spell the id by hand and pair it with the right class. Reading is no better: `getActions` returns the mixed list, so anyone who wants just the groups has to repeat the same id test and cast that the write loop performs. The string literals are already repeated inside the class, once in the name table and once where the parser wraps each child.

The id has a similar gap. `xmlId` is a private field and "xml:id" is the first name in the table, yet only the units and the definitions have both a getter and a setter. A caller who builds an element in code cannot give it an id, and a caller who parses one cannot ask what the id was. A plain getter and setter beside the ones for `lengthUnit` close this.

Take a concrete case. A caller passes `new NamedObject("actiongroup", group)` to `addAction`, with a lower-case g. Under the present lines the write loop looks the id up in the table. The lookup is probably an exact match, so it hits neither case 4 nor case 5, and the group produces no output and no error. With a typed way to add a group, the caller passes only `group`, the class supplies "actionGroup" itself, and the loop reaches case 4 and writes an `iact` element with that local name.

I want the name-to-type pairing to live in one place, so the core of the design is a single walk over the list. `visitActions` takes an `ActionHandler` with one method for a `RevisionEntry` and one for an `AnimationAction`. It looks up the id, casts, and calls the matching method. The loop that now sits in `writeElement` already does the lookup and the cast, so it becomes the body of this walk, and writing becomes one handler among others.

An alternative is to split storage into two typed lists, one for groups and one for single actions. That would drop the casts, but it would also lose the interleaving that the mixed list exists to preserve, and `getActions` would have to be assembled from both. Callers who hold the list returned by `getActions` and add to it would then change nothing. Keeping the mixed list as the only storage and laying typed access over it avoids both problems.

Another option is to give callers just the two filtered lists and no walk. The lists answer "which groups are there", but they cannot answer "what comes after this group", since the relative order of the two kinds is gone. Writing needs that order, and so will any caller that replays the actions. I therefore offer both, with `getActionGroups` and `getSingleActions` as small handlers over the same walk.

Because each of those two lists cares about only one kind, the handler methods have empty default bodies. A handler overrides what it needs and ignores the rest. The class already uses parameters such as `reader` inside anonymous classes without declaring them final, so it is on a language level where default methods are available too.

For a second example, suppose the list holds group g1, action a1 and group g2, in that order. Under the present lines a caller gets three `NamedObject` entries and sorts them out alone. Under the new lines `getActionGroups` gives g1 and g2, `getSingleActions` gives a1, and a walk calls the handler with g1, a1, g2. Writing still yields `actionGroup`, `action`, `actionGroup`, all with the `iact` prefix, because the write handler passes the same fixed names that those ids hold.

Compatibility shapes several choices. `addAction` keeps its signature and behaviour, and entries with an unknown id stay in the list and are still skipped by the writer. Raising an error for them would be stricter, but it would break callers who get away with it today. I also avoid overloading `addAction` with an `AnimationAction` parameter, since a call with a literal null would become ambiguous; `addSingleAction` is a separate name and matches the wording "single actions" in the class comment.

A mismatched entry, say id "action" with a `RevisionEntry` as its value, still fails at the cast. The cast happens before the handler is called, so such an entry makes `getActionGroups` fail as well, even though that caller has no interest in single actions. I accept that: the entry breaks the documented contract, and hiding it in one view while the writer fails on it would only confuse. Entries added through the typed methods cannot be in that state.

The iterator is disposed in a `finally` block today, so that an entry that throws while writing does not leave it open. That block has to stay around the walk, which means that every handler gets the same protection, including those supplied from outside. Its comment should speak of the handler rather than of writing. The end element must be written after the walk and only by `writeElement`, never by the walk itself, or listing the groups would need a writer.

The two typed lists are fresh copies, unlike `getActions`, which hands out the stored list. Adding to a copy does not change the element, so their comments have to say so. A handler that adds actions in the middle of a walk would be changing the list under its own iterator, and how `ItemList` reacts to that still has to be checked; the comment on the walk asks callers not to do it. The parser should use the typed additions too, so that parsed and built entries are formed in the same way.

A test should build an element with both units, an id, and the g1, a1, g2 sequence, then check the two typed lists, the order of the walk and the names and order of the written children. It should add an entry with an unknown id through `addAction` and confirm that it stays in `getActions` but reaches neither a handler nor the output. It should also check that a handler that throws still gets the iterator disposed, and that a parsed id comes back from the getter. Setting the id to null probably leaves the attribute out on write, and that is worth pinning down in the same test.

@@ -4,8 +4,10 @@
  * three attributes first and then walks the children. Definitions become an InkContent, while
  * actionGroup and action children are wrapped as NamedObject entries in one list, so their
  * document order is kept. Writing emits a fixed iact-prefixed element, declares the inkml prefix
- * when the writer lacks it, and replays the list, using each entry's id to choose both the cast
- * and the element name. Callers that build one in code must set both units before calling
+ * when the writer lacks it, and replays the list through visitActions, where each entry's id
+ * chooses the cast and so the element name. Groups and single actions can also be added, listed
+ * and walked by type, without handling NamedObject entries. Callers that build one in code must
+ * set both units before calling
  * writeElement.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -21,20 +23,35 @@
 import java.util.Iterator;
 
 public class InkActionElement extends ElementBase {
+    /**
+     * Receives the action entries by type; a handler overrides only the kinds it cares about.
+     */
+    public interface ActionHandler {
+        default void handleActionGroup(RevisionEntry group) {
+        }
+
+        default void handleSingleAction(AnimationAction action) {
+        }
+    }
+
+    // The entry ids, which are also the local names of the child elements.
+    private static final String ACTION_GROUP_NAME = "actionGroup";
+    private static final String ACTION_NAME = "action";
     private String xmlId;
     private String lengthUnit;
     private String timeUnit;
     private InkContent definitions;
     /**
      * A mixed list: each entry's id should be "actionGroup" or "action" with the matching value
-     * type. Any other id is skipped on write, and a mismatched value type fails at the cast.
+     * type, as addActionGroup and addSingleAction ensure. Any other id is skipped by visitActions,
+     * and so on write, and a mismatched value type fails there at the cast.
      */
     private ItemList<NamedObject> actions;
     /**
      * One table serves both the attribute names (indices 0 to 2) and the child element names (3 to
-     * 5); the parse and write switches depend on these positions.
-     */
-    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("xml:id", "lengthUnit", "timeUnit", "definitions", "actionGroup", "action");
+     * 5); the parse switches and the one in visitActions depend on these positions.
+     */
+    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("xml:id", "lengthUnit", "timeUnit", "definitions", ACTION_GROUP_NAME, ACTION_NAME);
 
     public InkActionElement(XmlReader reader) {
         resetFields();
@@ -66,12 +83,10 @@
                         InkActionElement.this.definitions = new InkContent(reader);
                         return true;
                     case 4:
-                        RevisionEntry group = new RevisionEntry(reader);
-                        InkActionElement.this.actions.addItem(new NamedObject("actionGroup", group));
+                        InkActionElement.this.addActionGroup(new RevisionEntry(reader));
                         return true;
                     case 5:
-                        AnimationAction action = new AnimationAction(reader);
-                        InkActionElement.this.actions.addItem(new NamedObject("action", action));
+                        InkActionElement.this.addSingleAction(new AnimationAction(reader));
                         return true;
                     default:
                         return false;
@@ -114,30 +129,45 @@
         if (this.definitions != null) {
             this.definitions.writeElement("inkml", writer, "definitions");
         }
+        visitActions(new ActionHandler() {
+            @Override
+            public void handleActionGroup(RevisionEntry group) {
+                group.writeElement("iact", writer, ACTION_GROUP_NAME);
+            }
+
+            @Override
+            public void handleSingleAction(AnimationAction action) {
+                action.writeElement("iact", writer, ACTION_NAME);
+            }
+        });
+        writer.writeEndElement();
+    }
+
+    /**
+     * Walks the actions in document order and hands each one to the handler method for its type.
+     * The handler should not add actions to this element during the walk.
+     */
+    public final void visitActions(ActionHandler handler) {
         Iterator<NamedObject> iterator = this.actions.iterator();
         try {
             while (iterator.hasNext()) {
                 NamedObject action = iterator.next();
-                // The entry id also serves as the element's local name, so an entry with any other
-                // id matches no case and produces no output.
+                // An entry with any other id matches no case and never reaches the handler.
                 switch (ATTRIBUTE_NAMES.indexOf(action.getId())) {
                     case 4:
-                        RevisionEntry group = (RevisionEntry) action.getValue();
-                        group.writeElement("iact", writer, action.getId());
+                        handler.handleActionGroup((RevisionEntry) action.getValue());
                         break;
                     case 5:
-                        AnimationAction agroupAction = (AnimationAction) action.getValue();
-                        agroupAction.writeElement("iact", writer, action.getId());
+                        handler.handleSingleAction((AnimationAction) action.getValue());
                         break;
                 }
             }
         } finally {
-            // Placed in finally so the iterator is disposed even when writing an entry throws.
+            // Placed in finally so the iterator is disposed even when the handler throws.
             if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
         }
-        writer.writeEndElement();
     }
 
     public final void setDefinitions(InkContent value) {
@@ -151,6 +181,28 @@
         this.actions.addItem(value);
     }
 
+    /**
+     * Appends a group at the end of the mixed list, under the id that the writer expects.
+     */
+    public final void addActionGroup(RevisionEntry value) {
+        this.actions.addItem(new NamedObject(ACTION_GROUP_NAME, value));
+    }
+
+    /**
+     * Appends an ungrouped action at the end of the mixed list, under the id the writer expects.
+     */
+    public final void addSingleAction(AnimationAction value) {
+        this.actions.addItem(new NamedObject(ACTION_NAME, value));
+    }
+
+    public final String getXmlId() {
+        return this.xmlId;
+    }
+
+    public final void setXmlId(String value) {
+        this.xmlId = value;
+    }
+
     public final String getLengthUnit() {
         return this.lengthUnit;
     }
@@ -171,6 +223,34 @@
         return this.definitions;
     }
 
+    /**
+     * Returns the groups in document order as a new list; changing it does not alter the element.
+     */
+    public final ItemList<RevisionEntry> getActionGroups() {
+        ItemList<RevisionEntry> groups = new ItemList<>();
+        visitActions(new ActionHandler() {
+            @Override
+            public void handleActionGroup(RevisionEntry group) {
+                groups.addItem(group);
+            }
+        });
+        return groups;
+    }
+
+    /**
+     * Returns the ungrouped actions in document order as a new list, like getActionGroups.
+     */
+    public final ItemList<AnimationAction> getSingleActions() {
+        ItemList<AnimationAction> singleActions = new ItemList<>();
+        visitActions(new ActionHandler() {
+            @Override
+            public void handleSingleAction(AnimationAction action) {
+                singleActions.addItem(action);
+            }
+        });
+        return singleActions;
+    }
+
     public final ItemList<NamedObject> getActions() {
         return this.actions;
     }
